When claiming an item under a promotion fails, the dialog gives the same generic outcome for a network failure, a server error flag, an unexpected result code and an unreadable response, and the log mostly stays silent about which one it was. Each of these failures should leave a recognisable log entry with its details and the promotion concerned, without personal data. What the user sees must not change.

AddPromoteCallBack folds four different failures into one code. A transport failure, a response with IsError true, a Body.Code other than 1 or 104, and a JSONException all end in GETDATA_ERREOR_, so the handler cannot tell them apart and probably shows one generic message for all of them. The details exist at the moment of failure, in errorNo, strMsg, code and message, but this class records none of them. Only the JSON branch leaves a trace, through e.printStackTrace(), and that says neither which request it belongs to nor which promotion was being claimed.

I want the record made inside the callback, because that is the last point where the cause is still known. Splitting GETDATA_ERREOR_ into more message codes would carry the cause further, but it would also pull the handler into a change that is only about diagnostics. So every branch keeps sending exactly the code it sends today, and a small method on the dialog writes a warning just before that. Having one method keeps the tag, the wording and the prmcode and cartType suffix the same for every cause, so a search for one phrase finds them all.

Take a response whose IsError is false and whose Body holds Code 7 and Message "ended". Under the present lines GETDATA_ERREOR_ is sent and nothing is logged. Under the new ones the same code is sent, and with prmcode P1 and cartType 2 the log reads "AddPromote failed: Code=7, Message=ended, prmcode=P1, cartType=2". A response of {"IsError":true} has no Body at all, so that branch must read it leniently: optJSONObject gives null and the reason becomes "IsError=true, no Body". A strict getJSONObject there would throw and turn a server error into an apparent parsing problem.

Two details need care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely case on a phone without a connection, so the failure reason also spells out the throwable in its text. And I don't want whole responses or the customer code in the log. For an unreadable response I record its length and pass the exception along, which replaces the bare printStackTrace. The exception's own text can still quote part of the input, as the printed trace already can. Code 104 stays unlogged: it has its own message code and its Message is stored for the handler, so it isn't one of the indistinguishable cases.

A test should feed the callback one input per branch and pin down both the message code, unchanged, and the presence of a warning with the matching reason. Codes 1 and 104 should produce no warning. A response with Code 1 but no Message is worth including too: getString throws, so it goes down the unreadable path today and still does, but the log then names the missing field. PromoteProductActivityV2, which builds this dialog, needs no change.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -326,6 +327,9 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			// The throwable is also spelled out in the text, because Log prints no stack trace
+			// for an UnknownHostException.
+			logPromoteFailure("request error, errorNo=" + errorNo + ", strMsg=" + strMsg + ", cause=" + t, t);
 			handler.sendMessage(handler.obtainMessage(GETDATA_ERREOR_));
 		}
 
@@ -343,17 +347,36 @@
 					} else if (code == 104) {
 						handler.sendMessage(handler.obtainMessage(GETDATA_ERREOR_1));
 					} else {
+						logPromoteFailure("Code=" + code + ", Message=" + message, null);
 						handler.sendMessage(handler.obtainMessage(GETDATA_ERREOR_));
 					}
 				} else {
+					// Body is optional here, so it is read without throwing.
+					JSONObject body = data.optJSONObject("Body");
+					if (body != null) {
+						logPromoteFailure("IsError=true, Code=" + body.opt("Code") + ", Message=" + body.opt("Message"), null);
+					} else {
+						logPromoteFailure("IsError=true, no Body", null);
+					}
 					handler.sendMessage(handler.obtainMessage(GETDATA_ERREOR_));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logPromoteFailure("unreadable response, length=" + t.length(), e);
 				handler.sendMessage(handler.obtainMessage(GETDATA_ERREOR_));
 			}
 		}
 	};
+
+	private static final String TAG = "PromoteProductDialog";
+
+	/**
+	 * Logs why a claim ended in GETDATA_ERREOR_, since that code alone does not tell the causes
+	 * apart. The customer code and the whole response are left out on purpose.
+	 */
+	private void logPromoteFailure(String reason, Throwable cause) {
+		Log.w(TAG, "AddPromote failed: " + reason + ", prmcode=" + prmcode + ", cartType=" + cartType, cause);
+	}
+
 	/**
 	 * Message codes shared by the callback and the handler.
 	 */
